The inspection item DAO only maps rows to objects and back. Anyone who shows an inspection form has to take the loaded items and work out two things alone: which items belong to the current shift and inspection type, and in what order to show them. Each caller is likely to do this a little differently.

The DAO should offer a way to narrow a list of already loaded items to one shift and one inspection type. The result should come back ordered by priority, with severity breaking ties. Leaving out the shift or the type should mean "any".

Today the class does only the work the base class asks for. It names the table, gives the projection, turns a cursor row into an InspectionItem and turns an InspectionItem into ContentValues. The header comment says so outright: it adds no query or write methods of its own beyond these hooks. Every item carries a shift, an inspection type, a priority and a severity. Those are exactly the fields a form needs to decide what to show and in what order, yet nothing in the class uses them for that.

The inspection form dialog in the school bus module holds an instance from getInstance. It is probably the place that has to pick the items for the current shift and inspection type, and it probably has to sort them too. Without a shared routine, that logic lives in the caller. It is easy to get subtly wrong there: the wrong sort direction, an unstable order for ties, or mutating the list that was loaded.

One option is to push the filter into SQL with a selection on shift and inspection_type and an ORDER BY on priority. The class keeps no SQLiteDatabase field, though, and the base class's query helpers are probably generic and take no selection that this class could fill in without reaching into ReaxiumDAO. Changing the base class would affect the other DAOs, which is out of scope. So I keep the feature to what this class can do on its own: it works in memory over items that were already loaded through the generic operations. The stored format, the projection and both mapping hooks stay exactly as they are.

The new public method takes a list of items, a shift and an inspection type. It returns a fresh ArrayList. A null argument for shift or type matches every item. A non-null argument matches only items whose value equals it exactly. I use exact equality rather than a case-insensitive match because the values are read back verbatim through cursor.getString and written verbatim through values.put, so exact comparison matches what is stored. An item whose own shift is null is kept only when the wanted shift is null too. That falls out of writing the check as wanted == null || wanted.equals(actual). A null input list gives an empty result rather than an exception, which keeps the caller's code simple.

The order is ascending priority, then ascending severity. I do not claim that a lower number means more urgent, because nothing here states that. The method simply orders by the numeric value, and the javadoc says exactly that. Collections.sort is stable, so items equal on both numbers keep their relative input order. The comparator is a private static final anonymous Comparator rather than a lambda, to stay safe on older Android language levels. For the same reason, the comparison goes through a small private compareValues helper instead of Integer.compare, which needs API 19. Both getPriority and getSeverity are already called in fillADBObject, so the comparator uses nothing new on InspectionItem. If they return boxed Integer, unboxing works, and items mapped from the cursor always have them set from cursor.getInt.

To make the behaviour concrete, take three items. A has shift "AM", type "PRE", priority 2, severity 1. B has "AM", "PRE", 1, 3. C has "PM", "PRE", 1, 1. Today the DAO offers nothing over this list, so a caller sees A, B, C in load order and must filter and sort alone. With the new method, asking for "AM" and "PRE" gives B then A: C is dropped by shift, and B comes first on priority 1 against 2. Asking for a null shift and "PRE" gives C, B, A. C and B both have priority 1, so severity decides, 1 before 3, and A follows on priority 2.

The method leaves its argument untouched, because it copies the matches into a new list before sorting. That matters if the dialog keeps the full list around to switch shifts later. I make the method an instance method so it is called the same way as everything else, through the object getInstance returns. The instance it lives on changes nothing, since it reads no instance fields.

The header comment becomes false once the class gains a public helper, so I reword it. It now says that, apart from the hooks, the class only adds an in-memory helper that narrows loaded items to a shift and inspection type in priority order. The other comments, on the projection, on the mapping that skips inspection_item_id and on the writer that leaves _ID and inspection_item_id null, stay true and stay as they are. The java.util imports for ArrayList, Collections, Comparator and List are new, and I place them after the existing imports.

Existing callers are unaffected. getInstance keeps its signature and behaviour, the two protected hooks are unchanged, and nothing that is stored or sent anywhere changes. A test should pin down several things: the filtering with both arguments set, with one null, and with both null; that items with a null shift match only a null filter; the two-level order; that ties on both keys keep input order; that a null list gives an empty list; and that the list passed in keeps its original order and size after the call.

@@ -1,8 +1,9 @@
 /*
  * Maps inspection_item rows to InspectionItem objects and back for the generic operations of
- * ReaxiumDAO. It adds no query or write methods of its own beyond these hooks. Unlike the other
- * two DAOs it keeps no SQLiteDatabase field. One shared instance is created on the first
- * getInstance call.
+ * ReaxiumDAO. It adds no query or write methods of its own beyond these hooks, only an
+ * in-memory helper that narrows loaded items to one shift and inspection type in priority
+ * order. Unlike the other two DAOs it keeps no SQLiteDatabase field. One shared instance is
+ * created on the first getInstance call.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -12,12 +13,31 @@
 
 import braverix.reaxium_access_control.modules.inspection.model.InspectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InspectionItemDAO extends ReaxiumDAO<InspectionItem> {
 
     /**
      * Lazily created; later getInstance calls return it and ignore their context.
      */
     private static InspectionItemDAO DAO = null;
+
+    /**
+     * Orders items by ascending priority value, then by ascending severity value.
+     */
+    private static final Comparator<InspectionItem> PRIORITY_ORDER = new Comparator<InspectionItem>() {
+        @Override
+        public int compare(InspectionItem first, InspectionItem second) {
+            int byPriority = compareValues(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareValues(first.getSeverity(), second.getSeverity());
+        }
+    };
 
     /**
      * Leaves out _ID but includes inspection_item_id, which the mapping below never reads.
@@ -42,6 +62,26 @@
 
         return DAO;
 
+    }
+
+    /**
+     * Picks the items that belong to the given shift and inspection type and orders them by
+     * ascending priority, then ascending severity; items that tie on both keep their input order.
+     * A null shift or inspection type matches every item. The given list is not modified and a
+     * null list gives an empty result.
+     */
+    public List<InspectionItem> selectForShiftAndType(List<InspectionItem> items, String shift, String inspectionType) {
+        List<InspectionItem> selected = new ArrayList<InspectionItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (InspectionItem item : items) {
+            if (matches(shift, item.getShift()) && matches(inspectionType, item.getInspectionType())) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, PRIORITY_ORDER);
+        return selected;
     }
 
     @Override
@@ -86,4 +126,15 @@
         return values;
     }
 
+    /**
+     * A null wanted value matches anything; otherwise the stored value must be exactly equal.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static int compareValues(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
